Playback in the recordings list loses track of what is playing. The adapter remembers the playing row by group and child position, but those positions change when a record is deleted. Every redraw also builds fresh rows. After a deletion, a like, or any other refresh, the playing record's row no longer shows its animation. Tapping that row may restart it instead of stopping it, and a later stop resets a row that is no longer on screen. Deleting an unpublished record that is playing does not stop it. Playback should follow the record itself through deletions and redraws.

Today the adapter tracks playback with `isPlaying`, `currentGroup`, `currentItem` and `playitemHolder`. The tap handler on `rlPlayRecord` compares the stored group and child with the positions that the row captured when it was built. It then either just stops playback, or stops and starts the tapped row. `getChildView` ignores `convertView` and inflates a brand new row on every call, and `updateUi` only calls `notifyDataSetChanged`. So every refresh replaces all row views. The click handlers and holders of the replaced rows live on only in closures and in `playitemHolder`.

That gives three concrete faults, all caused by identifying the playing record by position and by a holder that a redraw detaches. First, after any `updateUi` while something plays, the fresh row for the playing record shows the idle icon. The running animation sits on a view that is gone, and `stopM4a` later stops that detached animation while the visible row never showed one.

Second, positions drift. Take group 0 holding A, B and C at children 0, 1 and 2, with C playing, so `currentGroup` is 0 and `currentItem` is 2. A server delete of A passes the check (0 is not 2), removes index 0 and redraws. C is now child 1, but `currentItem` is still 2. Tapping C's new row runs `stopM4a`, sees that 0,2 differs from 0,1, and immediately starts C again. The user meant to stop it.

Third, the delete response itself works by index. It reads the address with `get(childPosition)` and removes with `remove(childPosition)`. Its own comment admits the captured position must still match the list when the response arrives. It does not match if the list changed in between.

The fix I want is to remember the record object itself. I will replace `currentGroup` and `currentItem` with a `playingDetail` field compared by identity. The tap handler sets it before calling `playM4a`. When something is already playing, the handler keeps the previous value, stops, and restarts only if the tapped record is a different object. I capture the previous value before stopping because a successful stop will now clear `playingDetail`.

In the earlier example, tapping C after A is deleted then finds `playingDetail == C` and only stops, wherever C now sits. Tapping B stops C and plays B, exactly as the tap rule says.

For the redraw problem, each `ItemHolder` gets a `detail` field naming the record it shows. `getChildView` then checks whether the row it is building shows `playingDetail`. If so, it makes that holder the new `playitemHolder`, and when playback is running it sets `play_record_animation` and starts it again. The visible row keeps animating across refreshes, and `stopM4a` resets the row on screen rather than a detached one.

I considered recycling `convertView` instead, but that does not help. Playback state would still live in views that the list is free to rebind to other records. Tying the state to the record and restoring it while building rows is the smaller and more robust change.

There is a timing wrinkle in `playM4a`. When the file must be downloaded first, the start runs later in the download callback, using the holder captured at tap time. A refresh during the download would leave that holder detached. To handle this, I move the start sequence into one private method used by both the local-file branch and the download callback. Today the two branches duplicate the reset listener call, session id, `what` 2 message, `isPlaying` flag and animation line for line. The new method sends exactly the same message and sets the same two session fields. It then animates `playitemHolder` instead of the captured holder, but only when `playitemHolder.detail` is the same object as the captured holder's `detail`. `getChildView` keeps that holder current for the pending record.

I compare against the tapped holder's own record rather than `playingDetail` for one reason. If the user taps another row while a download is pending, the late callback for the first record should not animate the second record's row. The method declares `RemoteException`, since `Messenger.send` throws it, and both callers already catch `Exception` and hand it to `ExceptionUtil` under the same tag as before.

Deletion becomes identity-based too. In the server branch, the response stops playback if `isPlaying` and `playingDetail == detail`, still using `stopM4a(sessionId)` as before. It takes the address from `detail` and removes `detail` from its group. The loop over group 1 stops playback when the matching entry being removed is `playingDetail`. Before, it compared `currentGroup == 1` and `currentItem == i`, which only meant something if positions had not moved.

The local branch for status 0 records currently removes the entry, the DAO row and the file with no thought for playback. A record playing at that moment keeps `isPlaying` true while its file is deleted. I add the same identity check there, calling `stopM4a(currentSessionID)` before the removal. That branch makes no server call, and its comment should say it now stops playback first.

Both stop methods should forget the record once they reset the row. `stopM4a(int)` clears `playingDetail` together with `isPlaying` and `playitemHolder` after a successful send, so a failed send still leaves all three set. The message-less `stopM4a()`, which the question frame calls, clears `playingDetail` together with `isPlaying` and still leaves `playitemHolder` set. Its comment, the header comment, and the comments on the fields and the tap rule all need rewording to match.

Some things must not change. The start message keeps `what` 2, the file path in `obj`, 0 in `arg1` and the session id in `arg2`. The stop message keeps `what` 7. `currentSessionID` stays a public field set on every start, so a test can wait for it and compare it with a stop message's `arg2`. The public signatures of `playM4a`, both `stopM4a` overloads, `setPlayServiceMessager` and `updateUi` stay the same, and so do the delete and share requests.

There are a few edge cases. If `getChildView` builds a row for `playingDetail` while nothing is playing yet (a pending download), it records the holder but starts no animation. If `remove(detail)` finds nothing, nothing is removed, whereas the old index removal could take out the wrong record or throw. `RecordDetail` equality is probably the default identity, as the local branch already relies on `remove(detail)`.

A test should pin down a few behaviours. Start a record, call `updateUi`, and check that the rebuilt row's play icon carries the animation background. Delete an earlier record in the same group, then tap the playing record's new row, and check that only a stop message with the current session id is sent. Delete a playing unpublished record, and check that a `what` 7 message goes out before the child count drops.

@@ -4,8 +4,10 @@
  * run through initEvents: the play area starts or stops audio by sending messages through a
  * Messenger, the popup deletes or shares via asynchronous OkHttpClientManager posts, the repeat
  * button hands file data to an AdapterListening callback, and the support area toggles a like on a
- * worker thread. The fields isPlaying, currentGroup, currentItem, playitemHolder and the session
- * ids are shared between playM4a, stopM4a and these handlers to track the one row that is playing.
+ * worker thread. The fields isPlaying, playingDetail, playitemHolder and the session ids are shared
+ * between playM4a, stopM4a and these handlers to track the one record that is playing. The record
+ * is tracked by identity rather than by row position, so deletions and redraws keep pointing at it,
+ * and getChildView restores the play animation on whichever row currently shows that record.
  * setPlayServiceMessager must be called before any playback, since every start and the session
  * stop send through that messenger.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,11 @@
 	private boolean isPlaying = false;
 	private int sessionId;
 	/**
-	 * Group and child of the row most recently started; they let a second tap on the same row act
-	 * as stop only.
-	 */
-	private int currentGroup = 0;
-	private int currentItem = 0;
+	 * Record most recently started or waiting to start; a second tap on a row showing the same
+	 * record acts as stop only. It is compared by identity, so it still matches after rows shift,
+	 * and it is cleared when a stop resets the playing row.
+	 */
+	private RecordDetail playingDetail = null;
 	private SpeakingQuestionFrame.QuestionFrameListener questionFrameListener = null;
 	private int tpoNumber;
     private int partNum;
@@ -122,10 +125,16 @@
 
 		public LinearLayout ll_isSupport;
 		public ImageView iv_isSupport;
+
+		/**
+		 * Record this row shows; lets playback find the row currently displaying a record.
+		 */
+		public RecordDetail detail;
 	}
 
 	/**
 	 * Holder of the row whose play animation is running, so stopM4a can reset that row's icon.
+	 * getChildView replaces it with the fresh row for playingDetail on every redraw.
 	 */
 	private ItemHolder playitemHolder = null;
 
@@ -227,18 +236,18 @@
 		itemHolder.rlPlayRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle rule: with nothing playing, the tapped row starts; otherwise playback
-				// stops and restarts only if a different row was tapped. For example, while (0,2)
-				// plays, tapping (0,2) just stops it, and tapping (1,0) stops it and plays (1,0).
+				// Toggle rule: with nothing playing, the tapped record starts; otherwise playback
+				// stops and restarts only if a different record was tapped. Records are compared
+				// by identity, so while C plays, tapping C's row just stops it even after an
+				// earlier row was deleted, and tapping B's row stops C and plays B.
 				if (!isPlaying) {
-					currentGroup = groupPosition;
-					currentItem = childPosition;
+					playingDetail = detail;
 					playM4a(detail.getRecordAddress(), itemHolder);
 				} else {
+					RecordDetail previous = playingDetail;
 					stopM4a(currentSessionID);
-					if (currentGroup != groupPosition || currentItem != childPosition) {
-						currentGroup = groupPosition;
-						currentItem = childPosition;
+					if (previous != detail) {
+						playingDetail = detail;
 						playM4a(detail.getRecordAddress(), itemHolder);
 					}
 				}
@@ -275,9 +284,13 @@
 				deleteLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Status 0 records are deleted locally only: removed from the list, from
-						// the AudioRecordDAO table and from the audio folder, with no server call.
+						// Status 0 records are deleted locally only: playback of the record is
+						// stopped, then it is removed from the list, from the AudioRecordDAO table
+						// and from the audio folder, with no server call.
 						if (detail.getStatus() == 0) {
+							if (isPlaying && playingDetail == detail) {
+								stopM4a(currentSessionID);
+							}
 							recordMoudles.get(groupPosition).getRecordDetails().remove(detail);
 							new AudioRecordDAO(context).deleteRecordDetail(detail.getRecordAddress(),
 									detail.getTpoNum(), detail.getQuestionNum());
@@ -351,19 +364,17 @@
 											}
 										} else {
 											// 删除的是录音 则先停止播放
-											if (currentGroup == groupPosition && currentItem == childPosition
-													&& isPlaying) {
+											if (isPlaying && playingDetail == detail) {
 												stopM4a(sessionId);
 											}
-											String recordAddress = recordMoudles.get(groupPosition).getRecordDetails()
-													.get(childPosition).getRecordAddress();
+											String recordAddress = detail.getRecordAddress();
 											if (recordAddress != null) {
 												FileUtils.deleteFile(recordAddress);
 											}
-											// Removes by index, so the child position captured
-											// when the row was built must still match the list at
-											// response time.
-											recordMoudles.get(groupPosition).getRecordDetails().remove(childPosition);
+											// Removes the record itself rather than the child
+											// position captured when the row was built, which may
+											// no longer match the list at response time.
+											recordMoudles.get(groupPosition).getRecordDetails().remove(detail);
 
 											// 开始删除风云录中是自己创建的对应的属性
 											List<RecordDetail> fyldetail = new ArrayList<RecordDetail>();
@@ -378,7 +389,7 @@
 												if (Data.getInstance().getUserBean().getUserName()
 														.equals(fylDetail.getUserName())) {
 													if (recordAddress != null && recordAddress.equals(fylDetail.getRecordAddress())) {
-														if (currentGroup == 1 && currentItem == i && isPlaying) {
+														if (isPlaying && playingDetail == fylDetail) {
 															stopM4a(currentSessionID);
 														}
 														recordMoudles.get(1).getRecordDetails().remove(fylDetail);
@@ -716,6 +727,7 @@
 		itemHolder.txtName.setText(detail.getUserName());
 		itemHolder.groupNum = groupPosition;
 		itemHolder.itemNum = childPosition;
+		itemHolder.detail = detail;
 
 		// The first three children of group 1 get rank badges; other rows keep the layout's
 		// default badge visibility.
@@ -760,6 +772,17 @@
 			itemHolder.iv_isSupport.setImageResource(R.drawable.praise_ic);
 		}
 		initEvents(itemHolder, groupPosition, childPosition, detail);
+
+		// Every redraw inflates new rows, so the row showing the record being played takes over
+		// as the playing row and, while playback runs, gets its animation back.
+		if (detail == playingDetail) {
+			if (isPlaying) {
+				itemHolder.imgPlayRecord.setBackgroundResource(R.drawable.play_record_animation);
+				AnimationDrawable animationPlay = (AnimationDrawable) itemHolder.imgPlayRecord.getBackground();
+				animationPlay.start();
+			}
+			playitemHolder = itemHolder;
+		}
 
 		// Rows longer than 17 get a play area of wideScreen × duration / 102; with wideScreen 1080
 		// and duration 34, durmax = 3.0 and the width is 360. Shorter rows get wideScreen / 6 =
@@ -824,33 +847,9 @@
 								@Override
 								public void onResponse(ProgressDetails response) {
 									try {
-										// Other animations are reset through the listener before
-										// this row's playback starts.
-										if (questionFrameListener != null) {
-											questionFrameListener.resetTextIcon();// 停止其他动画
-										}
-										// A new session id per start is stored in both fields and
-										// sent in arg2, so later stops can name this session.
-										sessionId = StringUtils.toIntWith8Digit();
-										currentSessionID = sessionId;
-										Message message = Message.obtain();
-										// The start message has what 2, the full file path in obj,
-										// 0 in arg1 and the session id in arg2.
-										message.what = 2;
-										message.obj = FileUtils.getAudioRecordFilePath() + File.separator + url;
-										message.arg1 = 0;
-										message.arg2 = currentSessionID;
-										playServiceMessager.send(message);
-										// The playing state and animation are set only after send
-										// returns; if send throws, the handler logs it and the row
-										// stays idle.
-										isPlaying = true;
-										itemHolder.imgPlayRecord.setBackgroundResource(R.drawable.play_record_animation);
-										AnimationDrawable animationPlay = (AnimationDrawable) itemHolder.imgPlayRecord
-												.getBackground();
-										animationPlay.start();
-										playitemHolder = itemHolder;
-
+										// The row may have been redrawn during the download;
+										// startPlayback animates whichever row shows it now.
+										startPlayback(url, itemHolder);
 									} catch (Exception e) {
 										ExceptionUtil.handleException(e, "MyExpandableListViewAdapter##playM4a");
 									}
@@ -865,31 +864,47 @@
 					} else {
 						// The file is already local, so the same start sequence runs at once
 						// without a download.
-						if (questionFrameListener != null) {
-							questionFrameListener.resetTextIcon();// 停止其他动画
-						}
-						sessionId = StringUtils.toIntWith8Digit();
-						currentSessionID = sessionId;
-
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = FileUtils.getAudioRecordFilePath() + File.separator + url;
-						message.arg1 = 0;
-						message.arg2 = currentSessionID;
-
-						playServiceMessager.send(message);
-
-						isPlaying = true;
-						itemHolder.imgPlayRecord.setBackgroundResource(R.drawable.play_record_animation);
-						AnimationDrawable animationPlay = (AnimationDrawable) itemHolder.imgPlayRecord.getBackground();
-						animationPlay.start();
-						playitemHolder = itemHolder;
+						startPlayback(url, itemHolder);
 					}
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e, "MyExpandableListViewAdapter##playM4a");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the start message for url and animates the row for the record behind itemHolder,
+	 * preferring the row that getChildView built for that record after a redraw.
+	 */
+	private void startPlayback(String url, ItemHolder itemHolder) throws RemoteException {
+		// Other animations are reset through the listener before this row's playback starts.
+		if (questionFrameListener != null) {
+			questionFrameListener.resetTextIcon();// 停止其他动画
+		}
+		// A new session id per start is stored in both fields and sent in arg2, so later stops can
+		// name this session.
+		sessionId = StringUtils.toIntWith8Digit();
+		currentSessionID = sessionId;
+		Message message = Message.obtain();
+		// The start message has what 2, the full file path in obj, 0 in arg1 and the session id in
+		// arg2.
+		message.what = 2;
+		message.obj = FileUtils.getAudioRecordFilePath() + File.separator + url;
+		message.arg1 = 0;
+		message.arg2 = currentSessionID;
+		playServiceMessager.send(message);
+		// The playing state and animation are set only after send returns; if send throws, the
+		// caller logs it and the row stays idle.
+		isPlaying = true;
+		ItemHolder holder = itemHolder;
+		if (playitemHolder != null && itemHolder.detail != null && playitemHolder.detail == itemHolder.detail) {
+			holder = playitemHolder;
+		}
+		holder.imgPlayRecord.setBackgroundResource(R.drawable.play_record_animation);
+		AnimationDrawable animationPlay = (AnimationDrawable) holder.imgPlayRecord.getBackground();
+		animationPlay.start();
+		playitemHolder = holder;
 	}
 
 	/**
@@ -910,9 +925,10 @@
 				try {
 					playServiceMessager.send(message);
 					// State is cleared only after the message is sent; if sending throws,
-					// isPlaying and playitemHolder stay set.
+					// isPlaying, playitemHolder and playingDetail stay set.
 					isPlaying = false;
 					playitemHolder = null;
+					playingDetail = null;
 
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e, "MyExpandableListViewAdapter##stopM4a");
@@ -923,8 +939,8 @@
 	}
 
 	/**
-	 * Resets only the visuals and the playing flag; it sends no message and leaves playitemHolder
-	 * set.
+	 * Resets only the visuals, the playing flag and the playing record; it sends no message and
+	 * leaves playitemHolder set.
 	 */
 	public void stopM4a() {
 		if (isPlaying) {
@@ -933,6 +949,7 @@
 				animationPlay.stop();
 				playitemHolder.imgPlayRecord.setBackgroundResource(R.drawable.audioplay_3);
 				isPlaying = false;
+				playingDetail = null;
 			}
 		}
 	}
